Other DAOs in the package read a section's questions by building their own query over ManagedQuestionCore, then loading each question one at a time. This DAO should offer that read itself, both as core rows and as full questions, inside the caller's transaction. It must also find questions stored without a section, since their section identifier is NULL and an equality test never matches NULL.

This class already owns the readers for question rows. __queryQuestions runs any bound query over ManagedQuestionCore, and __fetchQuestionAndRelatedData builds one full ManagedQuestion with tags, answers and media. Both take the database as a parameter so other DAOs can call them inside their own transactions. SectionDao_Impl does this: it runs a questions query of its own through __queryQuestions, then calls __fetchQuestionAndRelatedData for each row. What is missing is one place that knows how to select a single section's questions. Every caller has to write that SQL and that loop again.

The section column is the one nullable column. __bindColumns binds NULL at position 1 when getSectionIdentifier() is null, so section-less rows exist. A query written as "sectionIdentifier = ?" and bound to NULL returns nothing, because NULL = NULL is not true in SQLite. A caller that passes a null section would quietly get an empty list, not the questions that have no section. So the reader picks "IS NULL" with no arguments for a null section, and "= ?" with the identifier bound as a string otherwise. Both statements go to __queryQuestions, which closes the cursor and releases the query. That is why neither statement is touched after the call.

I am adding two package-level static methods rather than public instance methods. The existing shared readers work this way, and the readers must join whatever transaction the calling DAO holds. An instance method would need a matching declaration on QuestionDao, which lives elsewhere, and it would open its own transaction. __queryQuestionsInSection returns the core rows. __fetchQuestionsInSection maps each row through __fetchQuestionAndRelatedData into a list sized to the row count, in the order the core rows come back. It adds no sorting, so the order stays the same as in today's per-caller loops. Existing methods, their SQL and their results stay as they are. SectionDao_Impl and ContentDao_Impl keep compiling and can move to the new readers later.

Example: one question is stored with section "AR" and one with no section. __queryQuestionsInSection(db, "AR") runs the bound equality query and returns the first row. __queryQuestionsInSection(db, null) runs the IS NULL query and returns the second. A hand-written equality query bound to NULL would return an empty list for the null case. An unknown section such as "ZZ" gives an empty list from both methods, and __fetchQuestionsInSection then runs no per-question queries at all.

A test should store questions in two sections plus one with a NULL section. It should check that each reader returns exactly the matching rows for "AR", for null and for an unknown identifier. It should also check that __fetchQuestionsInSection gives the same ManagedQuestion values as calling __fetchQuestionAndRelatedData on each core row, including the blank correct answer for a question that has none stored.

@@ -323,6 +323,20 @@
     // already read.
     return new ManagedQuestion(question.getSectionIdentifier(), _identifier, question.getText(),
         question.getExplanation(), _tmpStudyTags, _tmpCorrectAnswer, _tmpIncorrectAnswers, _tmpMedia);
+  }
+
+  /**
+   * Builds every question of one section with its tags, answers and media, read in the caller's
+   * transaction, in the order the core rows are returned.
+   */
+  static List<ManagedQuestion> __fetchQuestionsInSection(final RoomDatabase __db,
+      final String sectionIdentifier) {
+    final List<ManagedQuestionCore> _rows = __queryQuestionsInSection(__db, sectionIdentifier);
+    final List<ManagedQuestion> _result = new ArrayList<ManagedQuestion>(_rows.size());
+    for (ManagedQuestionCore _row : _rows) {
+      _result.add(__fetchQuestionAndRelatedData(__db, _row));
+    }
+    return _result;
   }
 
   /**
@@ -353,6 +367,22 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Reads the core rows of one section in the caller's transaction. A null section identifier
+   * selects the questions stored without a section, which an equality test against NULL would
+   * never match.
+   */
+  static List<ManagedQuestionCore> __queryQuestionsInSection(final RoomDatabase __db,
+      final String sectionIdentifier) {
+    if (sectionIdentifier == null) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ManagedQuestionCore WHERE sectionIdentifier IS NULL", 0);
+      return __queryQuestions(__db, _statement);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ManagedQuestionCore WHERE sectionIdentifier = ?", 1);
+    _statement.bindString(1, sectionIdentifier);
+    return __queryQuestions(__db, _statement);
   }
 
   /**
